The weather preview line can end up showing the wrong city. Every tap on the preview, and every confirmed location change, starts its own background request, and whichever reply arrives last wins. A slow reply for an old location can overwrite the weather of the location that was just saved. Tapping again while a load is running also sends the same request again.

The preview should only ever show the result of the newest load. Repeated taps during a load of the same location should not send duplicate requests. A failed load must still allow a retry.

Today `onViewClick` reads the stored location through `value()` on the main thread and sets the line to "加载中…". It then starts a new thread that calls `WeatherServer.weatherNow(location)`. That thread builds either the joined summary or the "天气加载失败：" text and posts `feature.weatherTv.setText(shown)` back through `BaseApplication.runOnUiThread`. Nothing ties a posted result to the load that produced it. Two loads in flight both write to `weatherTv`, and the order of their network replies decides what stays on screen.

There are two ways into this method. One is the tap on the preview line. The other is `onSeniverseDialogClick`, which stores the trimmed location under `seniverse_location` and then calls `onViewClick` directly. Both run on the main thread.

So the stale case is easy to reach. Suppose the user taps the preview while the stored location is 北京, which starts load one. Before it returns, they open the dialog and confirm 上海, which starts load two. If 上海 answers first and 北京 answers second, the line ends with the 北京 summary. Yet the saved setting is 上海 and the line looks like a fresh result. Plain repeated tapping has a milder effect: each tap fires another identical request and resets the text to "加载中…", even though the answer is already on its way.

The fix I want is a load counter owned by the feature. Every bookkeeping step happens on the main thread: starting a load in `onViewClick`, and applying the result in the posted runnable. That means a plain `int` field is enough, with no atomics and no new import. `onViewClick` increments the counter and captures the new value in an effectively final local. The worker passes that value back with its text. A new private `showWeather(generation, text)` then writes the text only when the value still equals the counter. Any reply from an older load is silently dropped, because a newer load has already set "加载中…" and will produce its own result.

Next to the counter I keep `pendingLocation`, the location of the newest load still in flight, or null when none is. If `onViewClick` finds the location it just read equal to `pendingLocation`, it returns before touching the text or starting a thread. When the newest load finishes, `showWeather` clears `pendingLocation` whether the load succeeded or failed. So after an error the next tap starts a real retry instead of being swallowed. Only the newest generation clears it: a dropped stale reply must not clear the pending mark of the newer load.

I considered two alternatives. One is interrupting the old thread. The call inside `weatherNow` probably does not react to interruption, and the old reply would still need filtering afterwards, so it buys nothing. The other is a check in the posted runnable that compares the reply's location with `value()`. The summary carries the server's own location name, which need not match the stored text. And comparing against the current setting would still let an older reply for the same location overwrite a newer one. The generation number expresses "newest wins" directly. The null check on `pendingLocation` comes before `equals`, so a null from `value()` can never match an idle state.

Edge cases, worked through with the example above:
- Under the new lines, load one captures generation 1 with `pendingLocation` 北京. Confirming 上海 finds a different pending location, so it moves to generation 2 and pending 上海. The 上海 reply matches generation 2, is shown, and clears the pending mark. The later 北京 reply carries 1 and is ignored, so the line keeps the 上海 summary.
- With a single tap on 北京 and a reply whose fields are "A", "B" and "21", the line still reads "A  B  21°C", exactly as today.
- A second tap on 北京 before that reply now does nothing.
- Switching 北京 → 上海 → 北京 quickly starts a third request for 北京 even though the first is still running. That is intended: the first one's generation is already stale, and only the third may write.

The dialog path needs no new logic. Confirming the location that is already loading simply returns early, which is right because that request is still coming. Confirming a different one supersedes the pending load. Its comment should say that `onViewClick` now also compares the stored value with the location in flight, since the order of storing before calling matters for that too.

The class header promises that the worker writes a summary or an error into `weatherTv`. That is no longer unconditional, so it must state that only the newest load writes and that repeat taps for the same location start nothing. The javadoc on `onViewClick` needs the same precision. Other comments stay true: the copy into `shown` is still needed for the lambda, and the location is still read on the main thread before the worker starts. The public static entry points that the dispatchers call keep their signatures, and the summary and error texts are unchanged.

A test should pin down three things, probably by driving `showWeather` with chosen generations rather than the network:
- A result carrying an older generation leaves the text and `pendingLocation` untouched.
- A call for the pending location neither starts a thread nor resets the text.
- After the newest load reports a failure text, the next call for the same location starts a new load.

@@ -2,7 +2,9 @@
  * Shows the Seniverse location row with a second line for live weather. The location dialog's
  * confirm handler stores the trimmed location under seniverse_location and then runs onViewClick.
  * onViewClick fetches that location's current weather on a worker thread and writes either a
- * summary or an error into weatherTv on the main thread.
+ * summary or an error into weatherTv on the main thread. Only the newest load may write: a reply
+ * that arrives after a later load has started is dropped, and a tap while the same location is
+ * still loading starts no second request.
  */
 package com.jalnezo.widget.weather.feature;
 
@@ -29,6 +31,15 @@
      * load.
      */
     public TextView weatherTv;
+
+    /**
+     * Number of weather loads started so far. Only touched on the main thread; a worker result is
+     * shown only if no newer load has started since, so a slow reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /** Location of the newest load still in flight, or null when none is pending. Main thread only. */
+    private String pendingLocation;
 
     public SeniverseFeature(CommDesignFragment fragment) {
         super(fragment, "天气位置", "seniverse_location", "北京", f -> new ClickRouter(f, 14));
@@ -60,16 +71,26 @@
         }
         dialog.dismiss();
         // Stored before onViewClick runs, because that method reads the location back through
-        // value().
+        // value() and compares it with the location of any load still in flight.
         feature.notifyStyle("seniverse_location", location);
         onViewClick(feature, feature.weatherTv);
     }
 
-    /** Loads the current weather of the stored location into the preview line. */
+    /**
+     * Loads the current weather of the stored location into the preview line. Does nothing while
+     * a load of the same location is still pending; a different location supersedes that load.
+     */
     public static void onViewClick(SeniverseFeature feature, View view) {
         // Read on the main thread before the worker starts, so the request uses the location as it
         // was at the tap.
         String location = feature.value();
+        // A tap while the same location is still loading would only repeat the request, so it is
+        // ignored; a different location starts a new load whose result replaces the pending one.
+        if (feature.pendingLocation != null && feature.pendingLocation.equals(location)) {
+            return;
+        }
+        int generation = ++feature.loadGeneration;
+        feature.pendingLocation = location;
         feature.weatherTv.setText("加载中…");
         new Thread(() -> {
             String text;
@@ -87,7 +108,20 @@
             // text is assigned in two branches, so it is copied into an effectively final local
             // that the lambda may capture.
             String shown = text;
-            BaseApplication.runOnUiThread(() -> feature.weatherTv.setText(shown));
+            BaseApplication.runOnUiThread(() -> feature.showWeather(generation, shown));
         }).start();
     }
+
+    /**
+     * Shows the result of load number generation on the main thread, unless a newer load has
+     * started since. Only the newest load clears the pending location, so a failure still allows
+     * a retry while a stale reply leaves the newer pending load in place.
+     */
+    private void showWeather(int generation, String text) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLocation = null;
+        weatherTv.setText(text);
+    }
 }
